The stored vehicle search result is reused whenever the same search string comes up again, no matter which dealer or server the user is working with now. A user who searches "golf" at one dealer, switches to another dealer and searches "golf" again is shown the first dealer's vehicles, and the server is never asked. A repeated search should only be answered from the stored result when it was produced for the same server and the same dealer. In every other case it should go to the server. Stale vehicles from another dealer are misleading and can be acted on by mistake.

Today `callCache` answers a request from the static `SEARCH_VEHICLE_LIST` when two things hold: a list is stored, and the current `searchStr` equals `SEARCH_VEHICLE_STR`, with a null-safe comparison. The URL the request would have used is built in `generateServiceUrl` from more than the search string. It also takes `User.getUser().serverURL`, `sessionId` and `currentDealerID`. The reply therefore depends on the server and the dealer, but the cache key only records the search string. Because the fields are static, the stale list survives anything the user does short of a new non-empty search with a different string.

Take a concrete case. The user works at dealer 12 and searches "golf". The reply parses into three vehicles, so `parseResult` stores them with `SEARCH_VEHICLE_STR` = "golf". The user switches to dealer 40 and searches "golf" again. The condition in `callCache` is true, and `TimerCallHandler` delivers dealer 12's three vehicles. The search screens and `ServiceUtil` all create a fresh `RestSearchVehicle`, but that does not help, since the stored state is class-wide. With the fix, the stored dealer "12" does not match the current "40", `callCache` returns false, and the search goes to the server.

I want the stored list tied to the server and dealer of the request that actually produced it, not to whatever `User` says at the moment the reply is parsed. A reply can arrive after the user has already switched dealer. If `parseResult` read `User.getUser()` at that point, it would label dealer 12's vehicles as dealer 40's, and that is the same bug in another form. So `generateServiceUrl` captures the two values into instance fields just before it formats the URL. `parseResult` then copies them into two new static fields next to `SEARCH_VEHICLE_LIST` and `SEARCH_VEHICLE_STR`. The parse comment has to say this, because it currently claims only the string is stored with the list. The header comment also promises a cache hit for any repeated string, so it gets the same correction. `callCache` compares the stored values against the user's current server URL and dealer ID, which is what the outgoing request would use.

I store the values with `String.valueOf`. That way the comparison works whether `serverURL` and `currentDealerID` are strings or numbers on `User`, which I would rather not depend on here. The `String.format` call keeps its original arguments untouched, so the URL sent to the server is exactly what it is now. Only the cache decision changes.

I leave `sessionId` out of the key on purpose. A new login to the same server and dealer produces a new session, but the vehicles for a given search are the same. Dropping the cached result on every session renewal would throw away a valid answer. The search string, server and dealer fully decide which vehicles come back. The session only authorises the call.

Three null-safe equalities inline would make the `if` in `callCache` hard to read. I move the existing `searchStr == null ? ... : equals` pattern into a small private static helper and use it for all three parts. For the search string the behaviour is unchanged. The helper does not lean on `java.util.Objects`, so it needs no import and no particular platform level.

Edge cases follow. If `parseResult` ever ran without `generateServiceUrl` having run first, the request fields would be null. The stored server and dealer would then be null, and a later comparison against `String.valueOf(...)`, which never yields null, fails. The result is no cache hit, which is the safe direction. I still expect the URL to be built before the call is made, so the normal path stores real values, but that ordering probably lives in `VolleyService` and is worth checking. Empty or unparseable replies still return a default `RestResult` and still leave all four stored fields alone, so a stored list never ends up paired with another request's key. A successful search still replaces the list and all three key parts together.

A test should first run a search "golf" for dealer 12 with a non-empty reply. It should then pin down three things. A second "golf" for dealer 12 is served from the cache. A "golf" for dealer 40 or for another server URL goes to the server. A reply parsed after the user switches dealer is stored under the dealer the request was built for.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles by a search string and parses the XML reply into a VehicleList. Non-empty
- * results are kept in static fields shared by every instance, together with the string that
- * produced them. callCache returns that stored list for a repeated search with the same string. An
+ * results are kept in static fields shared by every instance, together with the string, server
+ * and dealer that produced them. callCache returns that stored list for a repeated search with
+ * the same string against the same server and dealer. An
  * empty or unparseable reply gives a default RestResult with no data and leaves the stored list
  * unchanged.
  */
@@ -27,6 +28,16 @@
      * Search string that produced SEARCH_VEHICLE_LIST.
      */
     private static String SEARCH_VEHICLE_STR = null;
+    /**
+     * Server URL and dealer ID of the request that produced SEARCH_VEHICLE_LIST.
+     */
+    private static String SEARCH_VEHICLE_SERVER = null;
+    private static String SEARCH_VEHICLE_DEALER = null;
+    /**
+     * Server URL and dealer ID this request was sent with, captured when its URL is built.
+     */
+    private String requestServer;
+    private String requestDealer;
 
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
@@ -43,10 +54,13 @@
             if (vehicleList == null || vehicleList.getVehicles() == null || vehicleList.getVehicles().size() <= 0) {
                 result = new RestResult<>();
             } else {
-                // The list and its search string are stored together, so the string comparison in
-                // callCache always refers to the list actually stored.
+                // The list is stored with the search string, server and dealer of the request that
+                // produced it, so the comparison in callCache always refers to the list actually
+                // stored, even if the user switched dealer while the request was running.
                 SEARCH_VEHICLE_LIST = vehicleList;
                 SEARCH_VEHICLE_STR = searchStr;
+                SEARCH_VEHICLE_SERVER = requestServer;
+                SEARCH_VEHICLE_DEALER = requestDealer;
                 result = new RestResult<>(vehicleList);
             }
         }
@@ -56,6 +70,10 @@
 
     @Override
     protected String generateServiceUrl() {
+        // Remember which server and dealer this search goes to, so a stored result can be tied to
+        // them and is not handed out for another dealer.
+        requestServer = String.valueOf(User.getUser().serverURL);
+        requestDealer = String.valueOf(User.getUser().currentDealerID);
         String serviceUrl = String.format(getString(R.string.url_search_vehicle),
                 User.getUser().serverURL, User.getUser().sessionId, searchStr, User.getUser().currentDealerID);
         return serviceUrl;
@@ -71,9 +89,13 @@
 
     @Override
     protected boolean callCache() {
-        // Returns the stored list only when it was produced by the same searchStr.
+        // Returns the stored list only when it was produced by the same searchStr against the
+        // server and dealer the user is working with now. The session ID is not compared, so a
+        // fresh login to the same dealer still reuses the result.
         if (SEARCH_VEHICLE_LIST != null
-                && (searchStr == null ? SEARCH_VEHICLE_STR == null : searchStr.equals(SEARCH_VEHICLE_STR))) {
+                && sameValue(searchStr, SEARCH_VEHICLE_STR)
+                && sameValue(String.valueOf(User.getUser().serverURL), SEARCH_VEHICLE_SERVER)
+                && sameValue(String.valueOf(User.getUser().currentDealerID), SEARCH_VEHICLE_DEALER)) {
             // The stored list is delivered through TimerCallHandler, and returning true reports
             // that the cache answered the request.
             new TimerCallHandler(getRestHandler(), new RestResult(SEARCH_VEHICLE_LIST)).call();
@@ -82,6 +104,13 @@
         return false;
     }
 
+    /**
+     * Null-safe string comparison used for the parts of the cache key.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected String getDefaultErrorDesc() {
         return "No Vehicle Imported!";
